A calendar cell only takes on its state inside onDraw. Setting a day number or an item just invalidates the view, and the texts, colours, background, which child shows and the child layout parameters are all changed while the view is drawing. So code that reads the cell right after a setter sees the old state. Changing text and layout from inside a draw also queues more layout and drawing passes. The cell should take on its full styling as soon as its day or item changes, and drawing should not alter its state. What it ends up showing must not change.

Today the day cell does all of its styling in onDraw. The two setters, setCalendarListItem and setDayInMonth, only store the value and call invalidate. The next draw then picks the background, colours, day text and label text, and chooses between the sign icon and the sign label. It also calls measureChild, which may call setLayoutParams, setPadding and setTextSize on the children. Only after all that does it call super.onDraw. The view's visible state is therefore a side effect of being drawn, not of being told what to show.

That causes two real problems. The first is that state lags behind the setters. The adapter calls setDayInMonth(index + 1) and then setCalendarListItem(item) on a recycled or fresh cell. Until a draw happens, getTvDay() and getTvSignLabel() still hold whatever the previous day left there. Say the cell last showed a resignable day with "补签" and is now given setDayInMonth(5) and a null item. Right after the calls, tvDay still reads the old number and the label still reads "补签". Only after the next draw does the day read "5" and the label read a tab.

The second problem is that setText on a TextView, setVisibility, setLayoutParams and setPadding all request layout or invalidation. Calling them inside onDraw therefore probably schedules yet another layout and draw pass. That happens even when the values did not change, because setText reschedules layout for an identical string. A calendar grid of such cells would keep itself busy redrawing.

The fix I want is to move the styling out of the draw path and run it when the state changes. I am turning the body of onDraw into a private refreshView method and dropping the onDraw override. LinearLayout's own drawing is all that is left, so the Canvas import goes as well. Each setter stores its value, calls refreshView, and then still calls invalidate, so the redraw request callers rely on today stays in place.

I considered a smaller route that keeps the styling in onDraw but guards each call so it only fires when a value differs. The code itself hints at this style, since measureChild already compares measured sizes before changing anything. But that still leaves the state undefined until a draw. It also spreads comparisons across every setText and setBackground call. Doing the work once per state change is simpler and fixes both problems.

The branch logic itself stays exactly as it is. The precedence is still today, then a non-empty title, then resignable, then signed, then plain. The non-empty title test appears twice, once inside the today branch and once as the second branch. Both copies call getTitle three times and compare against "0" and "0.00". Since I am restructuring the method anyway, I am pulling that test into a small hasTitle helper and using it in both places, so the two can no longer drift apart. The helper keeps the exact test: StringUtils.isNull false, and the title not equal to "0" or "0.00". A resignable day titled "12.50" still shows the icon rather than the "补签" label, and a resignable day titled "0.00" still shows the label.

The try and catch around the branches stay, still logging through YSLog.printStackTrack. measureChild still runs after the branches, outside the try, as before. That rescale matters because the branches can make the icon or the label visible, and measureChild only resizes whichever of the two is visible. When refreshView runs before the first measure, width is still 0 and measureChild does nothing because of its width > 50 guard. The later onMeasure pass scales the children as it does now. The comments that name onDraw as the place where styling happens, in the class header, on the calendarListItem field, in measureChild and in setCalendarListItem, need to say refreshView instead.

The initial state needs care. Before, the very first draw of a fresh cell found calendarListItem null and ran clearView. That replaced the ll_layout background set in initData with calendar_msg_img and set the day text to a tab, since dayInMonth starts at 0. Without onDraw, nothing would do that until a setter is called. So initData calls refreshView once after inflating the children. That reproduces the cleared look the first draw used to give, and the view looks the same as before from its first frame.

For the adapter's call order, the end result has to match the old behaviour. For an empty slot it calls setCalendarListItem(null) and then setDayInMonth(-1). Under the new code the first call runs clearView with the old day number, and the second runs it again with -1. The dayInMonth > 0 check then leaves the tab placeholder, the label visible with a tab, the icon gone and the calendar_msg_img background. That is the same state the old single draw produced. For a real day the two setters each restyle, and the final state comes from the last call with both values in place, as the draw did before.

One more example. Take an item with isToday and isSigned true and title "0". Today the cell only turns #f7d54c with "今天" in #ed6d2e, and the label visible, once it is drawn. With the change, all of that is in place the moment setCalendarListItem returns, and the draw just paints it.

Two known oddities stay as they are. The resignable branch sets the day colour twice, with the later #ed6d2e winning. The today branch shows the label without setting its text. Neither change is asked for here, and the recycled view case behaves the same as before because the label text was never reset in that branch.

A test should pin down that reading getTvDay().getText(), the label visibility and the icon visibility right after each setter gives the final values, without any draw. That should cover all five branches, including the title cases "0", "0.00", an empty title and "12.50". It should also cover the null item with dayInMonth both 0 and -1, where the tab placeholder is expected, and with 7, where "7" is expected. A second check should confirm that drawing a cell no longer changes its children: draw twice in a row and confirm the second draw calls no setter on the children.

@@ -1,15 +1,15 @@
 /*
  * One calendar cell, built as a vertical LinearLayout inflated with a top text, a day number, a
  * sign label and a sign icon. Callers set the day number and a DebtCalendarListItem, and each
- * setter invalidates the view. onDraw then picks the background, colours, texts, and whether the
- * icon or the label shows, from the item's state. onMeasure records the width offered by the
- * parent, and measureChild scales text sizes, paddings and the icon width from it. onDraw repeats
- * that scaling after restyling, because restyling can change which child is visible.
+ * setter restyles the cell at once through refreshView and then invalidates it. refreshView picks
+ * the background, colours, texts, and whether the icon or the label shows, from the item's state.
+ * onMeasure records the width offered by the parent, and measureChild scales text sizes, paddings
+ * and the icon width from it. refreshView repeats that scaling after restyling, because restyling
+ * can change which child is visible. Drawing itself changes no state.
  */
 package com.minezo.views;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,7 +28,7 @@
 public class DiamondDayView extends LinearLayout
 {
 	/**
-	 * When this is null, onDraw resets the cell through clearView.
+	 * When this is null, refreshView resets the cell through clearView.
 	 */
 	private DebtCalendarListItem	calendarListItem;
 
@@ -96,6 +96,8 @@
             tvSignLabel = (TextView) findViewById(R.id.tv_sign_label);
             ivSign = (ImageView) findViewById(R.id.iv_sign);
         }
+		// Starts from the cleared state, so a fresh cell looks the same from its first frame.
+		refreshView();
 	}
 
 	private void measureChild()
@@ -121,8 +123,8 @@
 				tvDay.setTextSize(TypedValue.COMPLEX_UNIT_PX,width / 4);
 			}
 			
-			// The label and the icon are resized only while visible, since onDraw switches between
-			// them.
+			// The label and the icon are resized only while visible, since refreshView switches
+			// between them.
 			if(tvSignLabel != null && tvSignLabel.getVisibility() == View.VISIBLE  && tvSignLabel.getMeasuredHeight() != (int)(width / 3))
 			{
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvSignLabel.getLayoutParams();
@@ -174,15 +176,17 @@
 	}
 
 	
-	@Override
-	protected void onDraw(Canvas canvas)
+	/**
+	 * Applies the current item and day number to the background and the child views. The setters
+	 * call this right away, so the cell never changes its own state while it is being drawn.
+	 */
+	private void refreshView()
 	{
 		try
 		{
 			// Branch order sets precedence: today, then a non-empty title, then resignable, then
-			// signed, then plain. A title counts as non-empty unless StringUtils.isNull holds or
-			// it equals "0" or "0.00". So a resignable day titled "12.50" shows the icon, not the
-			// resign label.
+			// signed, then plain. A title counts as non-empty when hasTitle holds. So a resignable
+			// day titled "12.50" shows the icon, not the resign label.
 			if (calendarListItem == null)
 			{
 				clearView();
@@ -205,7 +209,7 @@
 						setBackgroundColor(Color.parseColor("#f1f1f1"));
 						tvDay.setTextColor(Color.parseColor("#808080"));
 					}
-					if (!StringUtils.isNull(calendarListItem.getTitle()) && !"0".equals(calendarListItem.getTitle()) && !"0.00".equals(calendarListItem.getTitle()))
+					if (hasTitle(calendarListItem))
 					{
 						ivSign.setVisibility(View.VISIBLE);
 						tvSignLabel.setVisibility(View.GONE);
@@ -216,7 +220,7 @@
 						tvSignLabel.setVisibility(View.VISIBLE);
 					}
 				}
-				else if (!StringUtils.isNull(calendarListItem.getTitle()) && !"0".equals(calendarListItem.getTitle()) && !"0.00".equals(calendarListItem.getTitle()))
+				else if (hasTitle(calendarListItem))
 				{
 					// A non-empty title shows the sign icon in place of the label.
 					setBackgroundResource(R.drawable.calendar_msg_img);
@@ -261,13 +265,20 @@
 		}
 		catch (Exception e)
 		{
-			// A failure while styling is logged, and the scaling and base draw below still run.
+			// A failure while styling is logged, and the scaling below still runs.
 			YSLog.printStackTrack(getClass(), e.getMessage());
 		}
 		// Rescales after styling, because the branches above may have made the label or the icon
 		// visible.
 		measureChild();
-		super.onDraw(canvas);
+	}
+
+	/**
+	 * A title counts as non-empty unless StringUtils.isNull holds or it equals "0" or "0.00".
+	 */
+	private boolean hasTitle(DebtCalendarListItem item)
+	{
+		return !StringUtils.isNull(item.getTitle()) && !"0".equals(item.getTitle()) && !"0.00".equals(item.getTitle());
 	}
 
 	@Override
@@ -283,13 +294,15 @@
 	public void setCalendarListItem(DebtCalendarListItem calendarListItem)
 	{
 		this.calendarListItem = calendarListItem;
-		// invalidate schedules onDraw, which applies the new item's styling.
+		// Styles the cell now, so the new item's state holds as soon as this returns.
+		refreshView();
 		invalidate();
 	}
 
 	public void setDayInMonth(int dayInMonth)
 	{
 		this.dayInMonth = dayInMonth;
+		refreshView();
 		invalidate();
 	}
 }
